The "try again" button on the set-1 result screen does not restart the quiz the way home and back do. Home and back reset all five of the quiz's shared counters. Try again resets only four and leaves `attemptCount` holding the finished quiz's value, so the new round starts with leftover state. Try again also leaves the old result screen under the new quiz, where its stale score can turn up again when the user backs out.

Try again should reset exactly what home and back reset, and should close the result screen after starting the new quiz.

The result screen has three ways to leave: the back key, the home button and the try-again button. Each writes starting values into the static counters that `hindi_set_1_quiz` keeps: `correctCount`, `questionCount`, `wrongCount`, `questionIndex` and `attemptCount`. Then each launches the next screen. The back and home handlers write all five. The try-again handler writes only the first four and never touches `attemptCount`.

Those counters are static, so they outlive any single activity. Whatever `attemptCount` held when the quiz finished carries straight into the restarted quiz. Suppose it reached 4 by the end of a round. After home or back it is 0 when the level list opens. After try again it is still 4 when the quiz opens again. I am not guessing what the quiz does with that field. The point is that the three exits are meant to give the same clean start, and one of them does not.

The root cause is that the same five-line reset is copied into three handlers, and one copy lost a line. Adding `attemptCount=0` to the try-again block would fix today's symptom. It would also leave three copies to drift apart again the next time someone adds a counter to the quiz. So I want one method on the activity that writes every starting value, and all three exits call it. Then they cannot disagree. A new counter goes in one place.

The comment in `onBackPressed` says that `questionCount` restarts at 1 rather than 0, the same as in the home reset. That note belongs on the shared method, where the value is actually written, so I move it there. The starting values stay as they are: 0 for `correctCount`, 1 for `questionCount`, 0 for `wrongCount`, `questionIndex` and `attemptCount`. Home and back keep exactly the writes they make today, so nothing changes for those paths.

The second half of the problem is the back stack. Home and back call `finish()` after `startActivity`. There is a comment explaining this: going back from the level list should not land on the result screen again. Try again does the opposite on purpose, and says so: "Unlike home and back, this handler does not call finish(), so the result screen stays below the new quiz."

Leaving the screen there is harmful. The screen's text views and result image are filled once, in `onCreate`, from the counters at that moment. After try again resets the counters, that screen still shows the old score and the old image. If the user finishes the new round, a fresh result screen starts on top. Its home or back handler finishes only itself. The old screen, still holding the first round's score, stays somewhere below and can reappear when the user backs out. With a 7 out of 10 first round and a 9 out of 10 second round, the user could meet the avg image and "7" again after already seeing "9" and wel. Calling `finish()` in try again, as the other two exits do, removes the stale screen and makes the three exits behave alike.

I considered keeping the result screen alive so that back from a restarted quiz returns to the score. That only works if the screen shows current data, and it cannot, because it never re-reads the counters after `onCreate`. Refreshing it in a resume hook would show the reset values, 0 and 1, which is no more useful. Closing it is the simpler and more honest choice.

The false comment in the try-again handler has to go. I replace it with a short note next to the new `finish()` call, matching the wording of the comment in `onBackPressed`. The file header claims that home, back and try again each write starting values before launching the next screen. That is true, but it is vague enough to hide the missing counter. I reword it to say all three write the same starting values, `attemptCount` included, and close this screen afterwards.

The shared method must be reachable from the anonymous click listeners and from `onBackPressed`. A plain instance method on the activity works for both, because the listeners already call `getApplicationContext()` and `finish()` on the enclosing instance. I keep it package-private and non-static. That way `hindi_set_2_result`, which extends this class and only redirects `levelScreen` and `quizScreen`, inherits the corrected behaviour without any change of its own. The method writes the same `hindi_set_1_quiz` fields the handlers write today, so set 2 sees the same fields it saw before. The one difference is that try again now also clears `attemptCount`.

Nothing else about the screen moves. The share handler still reads the text views and builds the same message. The image thresholds of 8 and 6 are untouched, so tests that open the screen and compare the chosen image keep passing. `onBackPressed` still resets, starts the level screen and finishes, so a test that calls `result.onBackPressed()` and then checks the counters sees the same values as before.

For tests, the key case is try again. Set all five counters to non-starting values, say `correctCount` 7, `questionCount` 10, `wrongCount` 3, `questionIndex` 9 and `attemptCount` 4. Open the result screen and click the try-again view. Then assert that the counters are 0, 1, 0, 0 and 0, and that the activity is finishing. Today that test fails on `attemptCount`, which stays 4, and on the finishing check.

A matching test on the home button should pin the same five values, so that all three exits are held to one reset. The test on `onBackPressed` can assert the activity is finishing as well, though that part already holds today.

One edge case is someone tapping try again twice quickly before the activity goes away. The reset is idempotent and `finish()` on an already-finishing activity is harmless. The worst case is the same as today: two quiz screens started from one tap burst, which is the platform's ordinary double-tap behaviour and not something this screen tries to guard.

@@ -3,8 +3,9 @@
  * question and wrong counts that hindi_set_1_quiz keeps in static fields, so the quiz must fill
  * them before this screen starts. It also picks a result image from the correct count: 8 or more
  * gives wel, 6 or 7 gives avg, and anything lower gives oops. Home, back and try again each write
- * starting values back into those static fields before launching the next screen, while share
- * sends the score as plain text through a chooser.
+ * the same starting values back into all of those static fields, attemptCount included, and close
+ * this screen after launching the next one, while share sends the score as plain text through a
+ * chooser.
  */
 package com.valdalor.hindigrammar;
 
@@ -42,16 +43,23 @@
 	Class<?> levelScreen = hindi_set_1_level.class;
 	Class<?> quizScreen = hindi_set_1_quiz.class;
 
-
-	@Override
-	public void onBackPressed() {
-		// Writes the quiz's starting values back into its shared static counters; questionCount
-		// restarts at 1 rather than 0, the same as in the home button's reset.
+	/**
+	 * Writes the quiz's starting values back into its shared static counters; questionCount
+	 * restarts at 1 rather than 0. Home, back and try again all go through here, so no counter is
+	 * left holding the finished quiz's value whichever way the user leaves this screen.
+	 */
+	void resetQuizCounters() {
 		hindi_set_1_quiz.correctCount=0;
 		hindi_set_1_quiz.questionCount=1;
 		hindi_set_1_quiz.wrongCount=0;
 		hindi_set_1_quiz.questionIndex=0;
 		hindi_set_1_quiz.attemptCount=0;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		resetQuizCounters();
 		//Returning to the level list
 		Intent intent=new Intent(getApplicationContext(),levelScreen);
 		startActivity(intent);
@@ -117,11 +125,7 @@
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hindi_set_1_quiz.correctCount=0;
-				hindi_set_1_quiz.questionCount=1;
-				hindi_set_1_quiz.wrongCount=0;
-				hindi_set_1_quiz.questionIndex=0;
-				hindi_set_1_quiz.attemptCount=0;
+				resetQuizCounters();
 				//Returning to the level list
 				Intent intent=new Intent(getApplicationContext(),levelScreen);
 				startActivity(intent);
@@ -132,15 +136,13 @@
 		tryAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Unlike home and back, this handler does not call finish(), so the result screen
-				// stays below the new quiz.
-				hindi_set_1_quiz.correctCount=0;
-				hindi_set_1_quiz.questionCount=1;
-				hindi_set_1_quiz.wrongCount=0;
-				hindi_set_1_quiz.questionIndex=0;
+				resetQuizCounters();
 				//Starting again Quiz Activity again
 				Intent intent=new Intent(getApplicationContext(),quizScreen);
 				startActivity(intent);
+				// finish() removes this result screen, as home and back do, so its old score is
+				// not left waiting under the new quiz.
+				finish();
 			}
 		});
 		//Setting the Image
